When renaming or removing a device goes wrong on the camera settings screen, the user can be left guessing. Removing a device whose connection object is missing does nothing and says nothing, and so does removing a share with no device data. Renaming in the first situation crashes. A failure that arrives without text is passed on blank. A failed share removal leaves the model believing the removal is still under way, and a refused offline-notice change does not refresh the list. Every such failure should reach the screen with a readable reason and leave the settings usable for another try.

I start from what a user sees when a settings action fails. Rename, device removal, share removal and the offline-notice switch all go out asynchronously and answer through handler messages. The success paths look sound, so I leave them alone. The failure paths differ from one another, and several end in silence, a crash or stale state.

The clearest case is removeDevice. It checks whether mCameraDevice.getTuyaDevice() is null and, if so, returns. Nothing is sent, so a user who has asked for the removal sees nothing happen. The guard itself is right, because no request can be made without that object. What is missing is the answer, and the method already has a code for a failed removal, 1201.

renameTitle depends on the same object but does not check it. It calls renameDevice directly on the result of getTuyaDevice(), so the situation that removeDevice treats as possible becomes a NullPointerException here. A missing device object is an ordinary failure of the rename, and 1205 is the code this method already uses for that. I want both methods to ask the same question and answer it in the same way.

removeShareDevice has its own version of the silence. Its whole body sits inside a check that mDeviceBean is not null, and there is no else branch. With no bean, the request is dropped and nobody is told. I turn the condition round into an early return that reports 1201, which matches the shape of removeDevice and lets the rest of the method lose one level of nesting.

The more serious fault in that method is state. It sets mIsRemoving to true before the request, and onFailure only reports the error. The flag therefore stays true although the share still exists. The flag is inherited, and it probably tells the base model to treat a removal notice as the user's own doing. If so, after one failed attempt a later removal from elsewhere would be misread. Clearing it in onFailure, before the error is reported, means that whoever reacts to the message already finds the model in its normal state.

One case needs thought there: a timeout in which the server did remove the share but the reply was lost. The flag is then cleared and a removal notice may follow. I accept that. The model has been told that the attempt failed, and treating a later notice as news is a better outcome than keeping a flag that no path resets. I leave the flag alone on success, since the device really is going away.

Next is the text. All three error callbacks forward whatever they are given, so an empty string or null goes straight through resultError. CameraSettingPresenter builds this model with its own handler, so these results land there, and it probably shows the text to the user. An empty text would make an empty notice. I want a short summary of the failed action in that case, followed by the code when there is one, because the code is the only clue left.

Take a rename whose onError receives the code "E1" and an empty text. At present resultError gets 1205, "E1" and "". With the new behaviour it gets 1205, "E1" and "Could not rename the device (E1)". If the text is "Name too long", both versions pass on exactly "Name too long". If the code is empty as well, the text is just "Could not rename the device", with no empty brackets after it.

For a removal with no device object, the present result is no message at all. The new result is 1201 with the code "device_unavailable" and the text "Could not remove the device: the device is not available". The rename equivalent arrives under 1205 where there used to be an exception. I keep the existing message numbers on purpose: a new number would need matching handling elsewhere, while 1201 and 1205 already mean that these actions failed.

For a share removal, onFailure also receives a parameter called errorMessage, and using it as the fallback is tempting. The present comment says outright that the text is taken from the business response rather than from that parameter, which suggests a deliberate choice. What it carries would have to be checked before it is shown to anyone, so I stay with the response and fall back to my own summary.

The summaries are plain English constants in the class. Localised string resources would be nicer, but they need entries outside this class, and these texts appear only when the service supplies none or the request cannot start. Keeping them together at the top makes a later move to resources easy. I put the fallback rule in one small method rather than repeating it in three callbacks, so the three failures cannot drift apart again.

The offline notice differs, because its failure is already announced: 1030 built with 1. Success, however, sends 1203 after updating the row, while failure sends no refresh. The switch the user has just moved may therefore stay in the position that was refused. Sending 1203 first on failure, in the same order as success, asks the screen to read the list again. Within setOfflineNotice, offLineStatus is assigned only in the success callback, so the stored value is still the old one. I do not call setSupport on failure: on success it is given the status value, and feeding it the old status could change more about the row than its switch. Whether moving the switch alters the row object itself still has to be checked.

I leave the SelfRemove event where it is, ahead of the request in both removal methods. It goes out even when the removal later fails, which looks odd, but its listeners probably need it before any removal notice arrives. The new early return in removeShareDevice comes before the event, so a request that cannot start posts nothing, just as removeDevice behaves when its device object is missing.

Tests should pin the outcomes by message. With getTuyaDevice() returning null, rename yields one 1205 and removal one 1201, and neither throws or posts SelfRemove. A failed share removal leaves mIsRemoving false and yields 1201, while a successful one still sends 1200 and notifies absDeviceService. Error texts deserve three cases: a supplied text passed on unchanged, an empty text with a code, and both empty. For the offline notice, a refusal should produce 1203 and then 1030 built with 1.

@@ -11,6 +11,7 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.L;
@@ -84,6 +85,17 @@
  */
 public class CameraSettingModel extends BasePanelMoreModel implements ICameraSettingModel {
     /**
+     * Error code reported when an action cannot start because the device it needs is missing.
+     */
+    private static final String ERROR_DEVICE_UNAVAILABLE = "device_unavailable";
+    /**
+     * Summaries of the failed action, used only when the failure brings no text of its own.
+     */
+    private static final String TEXT_RENAME_FAILED = "Could not rename the device";
+    private static final String TEXT_REMOVE_FAILED = "Could not remove the device";
+    private static final String TEXT_REMOVE_SHARE_FAILED = "Could not remove the shared device";
+
+    /**
      * Refilled in place by refreshDisplayItems; the same list instance is returned on every
      * getListShowData call, so a caller's reference changes on the next call.
      */
@@ -503,15 +515,21 @@
     }
 
     /**
-     * Success is left empty here; only a failure is reported, through resultError with code 1205
-     * and the SDK's error code and text.
+     * Success is left empty here; only a failure is reported, with code 1205 and the SDK's error
+     * code and text. A missing device object counts as a failure too, and a failure without text
+     * gets a summary instead.
      */
     @Override
     public void renameTitle(final String name) {
+        if (!hasTuyaDevice()) {
+            reportUnavailable(1205, TEXT_RENAME_FAILED);
+            return;
+        }
+
         mCameraDevice.getTuyaDevice().renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(1205, code, error);
+                reportFailure(1205, TEXT_RENAME_FAILED, code, error);
             }
 
             @Override
@@ -618,11 +636,13 @@
 
     /**
      * SelfRemove is posted before the request, so it goes out even when the removal later fails.
-     * Success sends 1200 and tells the device service; failure goes to resultError with 1201.
+     * Success sends 1200 and tells the device service; failure is reported with 1201. Without a
+     * device object nothing is posted or requested, and 1201 is reported straight away.
      */
     @Override
     public void removeDevice() {
-        if (mCameraDevice.getTuyaDevice() == null) {
+        if (!hasTuyaDevice()) {
+            reportUnavailable(1201, TEXT_REMOVE_FAILED);
             return;
         }
 
@@ -630,7 +650,7 @@
         mCameraDevice.getTuyaDevice().removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(1201, code, error);
+                reportFailure(1201, TEXT_REMOVE_FAILED, code, error);
             }
 
             @Override
@@ -718,28 +738,35 @@
 
     /**
      * Marks the model as removing and posts SelfRemove before the request; the failure path takes
-     * its error code and text from the business response rather than from errorMessage.
+     * its error code and text from the business response rather than from errorMessage. A failure
+     * also clears the mark, because the share is still there and can be removed again later.
+     * Without a device bean nothing is requested and 1201 is reported straight away.
      */
     @Override
     public void removeShareDevice() {
-        if (mDeviceBean != null) {
-            mIsRemoving = true;
-            TuyaSmartSdk.getEventBus().post(new SelfRemove());
-            panelMoreBusiness.removeShareDev(mDeviceBean.getDevId(), new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                    CameraSettingModel.this.resultError(1201, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
-                    CameraSettingModel.this.mHandler.sendEmptyMessage(1200);
-                    if (absDeviceService != null && mDeviceBean != null) {
-                        absDeviceService.onDeviceRemoved(mDeviceBean.getDevId());
-                    }
-                }
-            });
-        }
+        if (mDeviceBean == null) {
+            reportUnavailable(1201, TEXT_REMOVE_SHARE_FAILED);
+            return;
+        }
+
+        mIsRemoving = true;
+        TuyaSmartSdk.getEventBus().post(new SelfRemove());
+        panelMoreBusiness.removeShareDev(mDeviceBean.getDevId(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                // Cleared before reporting, so the handler finds the model in its normal state.
+                mIsRemoving = false;
+                reportFailure(1201, TEXT_REMOVE_SHARE_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                CameraSettingModel.this.mHandler.sendEmptyMessage(1200);
+                if (absDeviceService != null && mDeviceBean != null) {
+                    absDeviceService.onDeviceRemoved(mDeviceBean.getDevId());
+                }
+            }
+        });
     }
 
     /**
@@ -755,6 +782,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Rename and removal both go through this object, so neither can start without it.
+     */
+    private boolean hasTuyaDevice() {
+        return mCameraDevice != null && mCameraDevice.getTuyaDevice() != null;
+    }
+
+    /**
+     * Reports an action that never started because the device it needs is missing.
+     */
+    private void reportUnavailable(int what, String summary) {
+        resultError(what, ERROR_DEVICE_UNAVAILABLE, summary + ": the device is not available");
+    }
+
+    /**
+     * A text that came with the failure is passed on unchanged. An empty one is replaced by the
+     * summary, followed by the error code in brackets when there is one.
+     */
+    private void reportFailure(int what, String summary, String code, String error) {
+        String text = error;
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(code) ? summary : summary + " (" + code + ")";
+        }
+        resultError(what, code, text);
+    }
+
     @Override
     public String getProductId() {
         if (mDeviceBean != null) {
@@ -793,8 +846,8 @@
     /**
      * Does nothing after onDestroy. On success the stored status and the FuncDevOffline row's
      * support flag both take the new value before the refresh, then message 1030 is sent built
-     * with 0 and the returned bean; failure sends 1030 built with 1, so the handler can tell the
-     * outcomes apart.
+     * with 0 and the returned bean; failure keeps the stored status, asks for a refresh as well
+     * and sends 1030 built with 1, so the handler can tell the outcomes apart.
      */
     @Override
     public void setOfflineNotice(final boolean offline) {
@@ -816,6 +869,9 @@
 
                 @Override
                 public void onUpdateFailure(boolean offline) {
+                    // The stored status is unchanged, so reading the list again lets the screen
+                    // drop the switch position that was refused.
+                    mHandler.sendEmptyMessage(1203);
                     mHandler.sendMessage(MessageFactory.createMessage(1030, 1));
                 }
             });
